The sign-up test only tries to save while birth date and gender are both missing, and it checks nothing but the toast. A form that stops asking for gender once a date is chosen would go unnoticed. Cover that case, and check that a refused form stays open.

The present test clicks btnSave once before any choice is made and compares the latest toast with msg_complete_data. At that point birth date and gender are both missing, so the check only shows that the form refuses when neither is set. Next the test picks 7 May 1995, clicks linMale and saves again, so the state with a date but no gender is never submitted.

Suppose the form's check read as "refuse if date and gender are both missing" instead of "refuse if either is missing". With the present lines, the first save still shows the message, the second has both values, and neither notices the mistake. With an extra save between the date check and the linMale click, that faulty form shows no complete-data message and the comparison fails. A correct form shows msg_complete_data a second time. I infer that gender is required on its own from the existing comment, which gives both missing values as the reason for the refusal.

Repeating the toast comparison is not enough, because ShadowToast still holds the message from the first refusal and the second comparison would pass even if no new toast appeared. I therefore reset ShadowToast before each refused save. Both refusals need the same steps, so a local function next to the existing flow suits better than copied lines. It also asserts that form.isFinishing is false, since a form that shows the message and closes anyway has not really refused. That assertion runs right after the click, so it catches an immediate finish but not one that follows a later server reply.

I put the new save after the date is chosen because the flow already passes through that state, so no second form has to be filled in. The opposite case, a gender without a date, stays uncovered, as it would need a different order or a form of its own. The last save still follows the linMale click with both values set.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,16 @@
         field(R.id.etFullName, "Umar bin Khattab")
         field(R.id.etPhoneNumber, "0813")
 
-        form.findViewById<View>(R.id.btnSave).performClick()
+        fun assertSaveRefused() {
+            // Drops the toasts of earlier saves, so the text read below cannot be a leftover.
+            ShadowToast.reset()
+            form.findViewById<View>(R.id.btnSave).performClick()
+            assertEquals(form.getString(R.string.msg_complete_data), ShadowToast.getTextOfLatestToast())
+            assertFalse(form.isFinishing)
+        }
         // Email, password, name and phone are set but birth date and gender are not, so this save
         // is refused.
-        assertEquals(form.getString(R.string.msg_complete_data), ShadowToast.getTextOfLatestToast())
+        assertSaveRefused()
 
         form.findViewById<View>(R.id.etBornDate).performClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -53,6 +60,9 @@
         sheet.findViewById<DatePicker>(R.id.datePicker).updateDate(1995, 4, 7)
         sheet.findViewById<View>(R.id.btnSelect).performClick()
         assertEquals("7 May 1995", form.findViewById<EditText>(R.id.etBornDate).text.toString())
+        // A birth date alone is not enough: the gender is still missing.
+        assertSaveRefused()
+
         form.findViewById<View>(R.id.linMale).performClick()
         form.findViewById<View>(R.id.btnSave).performClick()
 
